The check on a task row's question count can pass when the count is wrong. It accepts "0/1" anywhere in the first row's text, so a date or a larger count such as 0/10 satisfies it, and with a single task saved a count taken from all tasks looks right. It should prove that each task's own counter shows exactly that task's questions.

The present check takes the view at position 0 of the adapter, joins everything it displays through texts(row), and asks whether that string contains "0/1". Only afterwards does it find llQuestionCount, and then only to click it. So the number is never tied to the view that is supposed to show it, and the comparison is a bare substring test. The comment says the row's counter must read 0/1, which is more than the assertion establishes.

Two inputs show the gap. If a row displays a date such as 2020/10/12 next to a counter reading 0/0, the joined text contains "0/1" inside the date and the check passes; reading llQuestionCount alone gives 0/0, which fails. If the counter itself reads 0/10, contains("0/1") is true today; once the character after the expected count must be a non-digit or the end of the text, it is rejected. The same rule on the left rejects 10/1, while plain 0/1, or 0/1 with a label around it, is still accepted. I don't know that the row really displays a date, but the check should not depend on that.

The other weakness is the data. One task with one question cannot tell a count of the task's own questions from a count of every question saved. I therefore want a second task with two questions from two different students. The first task must still read 0/1 and the second 0/2; a total over both would be 0/3 on each row and fail. The 0/2 rests on the left-hand number staying 0 for these questions, as it does for the single one; that is probably so, because they are saved with the same kinds of fields.

With two tasks, position 0 is no longer a safe way to pick a row, since the order of the list is probably decided elsewhere. Looking a row up by its task name avoids fixing an order that this test has no reason to demand. If no row carries the name, the lookup must fail with that name in its message rather than return null and surface later as a confusing error. An exact comparison of the counter's text would be stricter still, but texts may add separators or a label, so I prefer matching the count with digit boundaries. This relies on the number being displayed inside llQuestionCount, which its name and the existing comment suggest but which still has to be checked against the row layout.

The click stays part of the test: it goes to the counter in the first task's row, and the expected screen is still TaskQuestionListShowActivity. Nothing is loosened, because text found in the counter is also text of the row. What the test should pin down is two differing counts, each read from its own task's counter, with the counter's text as the failure message so a wrong number is visible at once.

@@ -50,11 +50,18 @@
         // what the student app posts: a question on the task
         save("/task/SaveQuestion", "taskId", task, "userId", "101", "userName", "王小明", "askContent", "负数可以比较大小吗",
                 "questionType", "0");
+        // a second task with two questions, so that a count over all tasks is caught
+        String other = String.valueOf(save("/task/Save", "name", "整式复习任务", "isPublished", "true"));
+        save("/task/SaveQuestion", "taskId", other, "userId", "102", "userName", "学生甲", "askContent", "单项式的次数怎么看",
+                "questionType", "0");
+        save("/task/SaveQuestion", "taskId", other, "userId", "103", "userName", "学生乙", "askContent", "同类项怎么合并",
+                "questionType", "0");
         TaskListShowActivity activity = launch(TaskListShowActivity.class);
         ListView list = activity.findViewById(R.id.listview);
-        View row = list.getAdapter().getView(0, null, list);
-        // With one question saved against the task, the row's counter must read 0/1.
-        assertTrue(texts(row), texts(row).contains("0/1"));
+        // Each counter must read the number of questions saved against its own task.
+        assertQuestionCount("0/2", rowOf(list, "整式复习任务"));
+        View row = rowOf(list, "有理数预习任务");
+        assertQuestionCount("0/1", row);
 
         // The question counter itself is clickable and must start the question list screen.
         row.findViewById(R.id.llQuestionCount).performClick();
@@ -74,4 +81,21 @@
         PaperListShowActivity papers = launch(PaperListShowActivity.class);
         assertTrue(texts(papers.findViewById(android.R.id.content)).contains("期中测验"));
     }
+
+    /** Finds a row by its task's name, so that no test depends on the order of the list. */
+    private static View rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Reads the question counter alone; 0/10 or 10/1 does not pass for 0/1. */
+    private static void assertQuestionCount(String expected, View row) {
+        String shown = texts(row.findViewById(R.id.llQuestionCount));
+        assertTrue(shown, shown.matches("(?s)(.*\\D)?" + expected + "(\\D.*)?"));
+    }
 }
